The discovery helper in the rapid integration tests stops waiting as soon as the learn table holds a single root and returns whatever is there at that moment. The learn table fills in asynchronously, so a table that is still filling can make the discovery tests fail for reasons of timing alone. A late extra root, such as an empty row that was not skipped, also goes unnoticed. Discovery checks should wait for every expected entry, notice any surplus, and confirm the entries arrive in sheet order. A test with a longer sheet should pin this down.

The helper that every discovery test goes through queues the dialogs and file choices, invokes the discover command, and then waits with TestStation.await until learn.getRoots().length > 0, for at most 10000 ms. Its own comment says the learn table fills in asynchronously. Right after the wait it copies learn.getRoots() into a BConfigurationEntry[] and returns it. The condition it waits for is only that the first root has appeared. Nothing in it says the table is complete.

That is a race built into the helper. If the manager adds the learned entries in more than one step, the helper can wake up between steps. Take the first discovery test. Its sheet has a VAV 1 row, an empty row and a VAV2 row, and it asserts assertEquals(2, found.length). If the table holds only the VAV 1 entry when the poll succeeds, the helper returns a one-element array and that assertion fails, although discovery itself worked. The add test has the same race, only worse. It passes a three-row sheet and then calls getLearnTable().select(0, 1, 2). On a table still holding one or two rows that selection points at rows that do not exist yet. The test then fails somewhere inside the add command instead of at a clear discovery assertion.

The opposite mistake is just as invisible. Suppose the empty row in the first sheet were turned into an entry that arrives after the others. The helper might return before it shows up, and the "the empty row is skipped" check would pass by luck. Waiting for "at least one" both cuts too early and never looks for too many.

The helper cannot know from the sheet alone how many entries a correct discovery yields. Empty rows are skipped, and the test decides what is empty. Every caller already knows the number, though. The first test expects two and the add test three. So the helper should take the expected count as a parameter. That is the simplest thing the code points to.

I considered waiting on the learn's job, the way the add test waits on mgr.getLearn().getJob() for the add. But I would have to check whether discovery runs as a job the learn exposes at all. A count the test states outright does not depend on that.

With the expected count, the first wait becomes learn.getRoots().length >= expected within the same 10000 ms. Its failure message says how many of how many arrived, so a slow or short discovery is reported as such. A second, short wait then looks for a surplus. It polls for up to 500 ms for a length greater than expected and asserts that this never happens. I take TestStation.await to return false when its condition has not held by the timeout, as its use under assertTrue implies. The first wait uses >= rather than == so that a surplus shows up in the second check with its own message, instead of as a timeout in the first. Last, the helper asserts that the copied array has exactly the expected length and returns it. The copy still fails with ArrayStoreException if a root is of another type, as its comment says.

The extra 500 ms is a cost paid on every discovery. There are only a few discovery calls, and half a second is enough to catch an entry that trails directly behind the expected ones. It cannot prove that nothing will ever arrive later. I accept that limit rather than make each test wait seconds.

The callers change with the signature. The first test passes 2 and keeps its assertEquals(2, found.length) and the comment about the skipped empty row. Both are still true, and the helper has already checked the count. The add test passes 3 and now keeps the returned array. Before selecting rows 0, 1 and 2, it asserts that the station names in the table are VAV 1, VAV2 and VAV3 in that order. The selection is only meaningful if row positions match sheet order, and the first test already relies on found[0] being the first row. A small stationNames helper next to names turns the entries into a list of getStationName values, the same way names does for slot names. That keeps the comparison readable and gives a useful message on mismatch.

The existing sheets are short, so a race might only rarely show up with them. I want a case that exercises a table still filling. A new test writes a sheet of forty rows, VAV1 to VAV40, all under Super1. Each row has its own address from 127.0.1.1 to 127.0.1.40. Three dots keep these as text cells under the sheet helper's rule, which writes a value as a number only when it has fewer than two dots. The floors cycle through Floor 1 to Floor 4 as i % 4 + 1. Two empty rows follow the last VAV row. The test discovers with an expected count of 40.

It then checks the station names in order against the list built in the loop. For every entry it also checks the lower-cased VAV name, the host id "1234", the importance 2.0, coolingOnly and the floor. For the last entry that means "vav40", and since 40 % 4 is 0, "Floor 1". A table returned half-filled, out of order, or with rows mixed up between entries fails one of these. The two trailing empty rows are where the surplus check earns its place. If they were learned after the forty real rows, the helper's short wait would report 41 or 42 entries instead of returning quietly.

That test also reads back the copied spreadsheet. home/vav.xlsx must equal in/long.xlsx byte for byte, as the first test already requires for site.xlsx. This confirms that the larger file is copied whole too. The discover helper queues the same dialogs whatever the sheet holds, so the new test needs no further scripting. The sheet helper accepts a String[][] built from a list through toArray, since its rows parameter is varargs.

With the old helper, on a table that fills in two steps, the first test could see found.length of 1, while the forty-row test could see any number from 1 to 40. With the new one, both wait until 2 or 40 entries are present, then spend up to 500 ms making sure a third or a forty-first does not appear. Only then do they go on to their field checks.

Nothing outside discovery is affected. The proxy, floorplan and filter tests never call the helper. The add test's checks on entries, stations, sessions and the summary stay exactly as they are, now running on a selection that is known to be complete. No check is loosened. The only new requirements are that discovery yields exactly the expected entries, in sheet order, within the same 10 s limit as before.

@@ -122,7 +122,11 @@
     return r;
   }
 
-  BConfigurationEntry[] discover(Path sheet) throws Exception
+  /**
+   * Runs discovery on the sheet and returns the learned entries once all the expected ones are
+   * there and no more follow.
+   */
+  BConfigurationEntry[] discover(Path sheet, int expected) throws Exception
   {
     // An empty object graph is enough for the bog file that is chosen first.
     Files.write(home.resolve("in/site.bog"), "<bajaObjectGraph/>".getBytes());
@@ -133,19 +137,27 @@
     BDialog.willAct(d -> {});                                   // supervisor credentials: closed with the window's button
     BDialog.willAnswer(BDialog.YES);                            // rename the stations
     BDialog.willAct(enter("platform", "platformPw"));           // VAV platform credentials
-    // The learn table fills in asynchronously, so roots are polled for up to 10 s.
+    // The learn table fills in asynchronously and may still be filling when its first root
+    // appears, so the roots are polled for up to 10 s until all the expected entries are there.
     mgr.getController().discover.invoke();
     MgrLearn learn = mgr.getLearn();
-    assertTrue(TestStation.await(() -> learn.getRoots().length > 0, 10000));
+    assertTrue(TestStation.await(() -> learn.getRoots().length >= expected, 10000),
+               () -> learn.getRoots().length + " of " + expected + " entries were discovered");
+    // A short further wait catches a surplus root, such as an empty row, that arrives after the
+    // expected ones.
+    assertFalse(TestStation.await(() -> learn.getRoots().length > expected, 500),
+                () -> learn.getRoots().length + " entries were discovered, not " + expected);
     // The typed copy throws ArrayStoreException if any root is not a BConfigurationEntry.
-    return Arrays.copyOf(learn.getRoots(), learn.getRoots().length, BConfigurationEntry[].class);
+    BConfigurationEntry[] found = Arrays.copyOf(learn.getRoots(), learn.getRoots().length, BConfigurationEntry[].class);
+    assertEquals(expected, found.length);
+    return found;
   }
 
   @Test
   void discoverReadsTheSpreadsheetIntoTheLearnTable() throws Exception
   {
     BConfigurationEntry[] found = discover(sheet("site.xlsx", vav("VAV 1", "127.0.0.11", "Super1", "Floor 1"), new String[] { "" },
-                                                 vav("VAV2", "127.0.0.12", "Other", "")));
+                                                 vav("VAV2", "127.0.0.12", "Other", "")), 2);
     assertEquals(2, found.length);                              // the empty row is skipped
     assertEquals("VAV 1", found[0].getStationName());
     assertEquals("vav 1", found[0].getVavName());
@@ -180,8 +192,10 @@
   void addKeepsThisSupervisorsEntriesAndItsJobAddsTheirStations() throws Exception
   {
     // VAV3 has no IP address and names its supervisor in lower case.
-    discover(sheet("site.xlsx", vav("VAV 1", "127.0.0.11", "Super1", "Floor 1"), vav("VAV2", "127.0.0.12", "Other", ""),
-                   vav("VAV3", "", "super1", "")));
+    BConfigurationEntry[] found = discover(sheet("site.xlsx", vav("VAV 1", "127.0.0.11", "Super1", "Floor 1"), vav("VAV2", "127.0.0.12", "Other", ""),
+                                                 vav("VAV3", "", "super1", "")), 3);
+    // All three rows are in the learn table, in sheet order, before the selection picks them.
+    assertEquals(Arrays.asList("VAV 1", "VAV2", "VAV3"), stationNames(found));
     mgr.getController().getLearnTable().select(0, 1, 2);
     // The session count before add lets the slice below hold only the sessions that add opens.
     int sessions = FoxSession.getSessions().size();
@@ -221,6 +235,13 @@
     assertEquals("127.0.0.11", cols[2].toDisplayString(vav1));
     // VAV3 has no address, so its IP column shows as empty.
     assertEquals("", cols[2].toDisplayString(service.get("VAV3")));
+  }
+
+  static List<String> stationNames(BConfigurationEntry[] es)
+  {
+    List<String> r = new ArrayList<>();
+    for (BConfigurationEntry e : es) r.add(e.getStationName());
+    return r;
   }
 
   static List<String> names(BComponent[] cs)
@@ -304,4 +325,33 @@
     assertTrue(new BExcelFilter().accept(xlsx));
     assertFalse(new BExcelFilter().accept(xls));
   }
+
+  @Test
+  void discoverWaitsForEveryRowOfALongSheet() throws Exception
+  {
+    // Enough rows that the learn table may still be filling when its first root appears, followed
+    // by two empty rows that must not turn up as roots once the table has settled.
+    List<String[]> rows = new ArrayList<>();
+    List<String> expected = new ArrayList<>();
+    for (int i = 1; i <= 40; i++)
+    {
+      rows.add(vav("VAV" + i, "127.0.1." + i, "Super1", "Floor " + (i % 4 + 1)));
+      expected.add("VAV" + i);
+    }
+    rows.add(new String[] { "" });
+    rows.add(new String[] { "" });
+    BConfigurationEntry[] found = discover(sheet("long.xlsx", rows.toArray(new String[0][])), 40);
+    assertEquals(expected, stationNames(found));                // every row, in sheet order
+    for (int i = 1; i <= 40; i++)
+    {
+      BConfigurationEntry e = found[i - 1];
+      assertEquals("vav" + i, e.getVavName());
+      assertEquals("1234", e.getHostId());
+      assertEquals(2.0, e.getImportanceMultiplier());
+      assertEquals(BVavConfigEnum.coolingOnly, e.getVavConfig());
+      assertEquals("Floor " + (i % 4 + 1), e.getFloorZoneSchedule());
+    }
+    assertEquals("Floor 1", found[39].getFloorZoneSchedule()); // 40 % 4 + 1
+    assertArrayEquals(Files.readAllBytes(home.resolve("in/long.xlsx")), Files.readAllBytes(home.resolve("vav.xlsx")));
+  }
 }
